The user information object only hands out raw lists and counters, so everything that shows login bonuses has to dig into them itself. Each caller picks the first entry of the consecutive, total-days and next-bonus lists by hand, and this throws when a list was never filled or came back empty. The daily bonus is "taken" by reading the number and then resetting it to 0 as two separate calls. The object should answer these bonus questions itself and be safe on missing or empty lists. Existing accessors and the stored format must not change.

The class is a pure holder. Every field has a getter that returns it as stored and a setter that overwrites it. The header comment says so outright: there is no logic here. The four list fields, consecutive_login_bonus, next_consecutive_login_bonus, total_login_days_bonus and next_total_login_days_bonus, stay null until their setters run. The constructor's comment warns that code reading the lists must allow for null. That warning is all the protection there is.

The program does not heed it. The manager reads the current streak with info.getConsecutive_login_bonus().get( 0 ).getDays() and the upcoming one with info.getNext_consecutive_login_bonus().get( 0 ). It reads the next total-days bonus with info.getNext_total_login_days_bonus().get(0), and it checks info.getTotal_login_days_bonus().size() > 0. Take an instance where consecutive_login_bonus is null. The first of those expressions throws a NullPointerException. If the list is empty instead, it throws an IndexOutOfBoundsException. The same holds for every other first-element read. So the idea of "the current bonus" or "the next bonus" really belongs to this object, yet it is spread over callers, each with its own chance to fail.

The daily bonus has the same split. The manager does bonus_no = info.getDaily_bonus() and then info.setDaily_bonus( 0 ). That is a take-once step expressed as two raw accessor calls. The meaning that 0 is "nothing pending" lives only in the caller. The object that holds the counter knows nothing of it.

I want the object to answer these domain questions. Is a daily bonus pending? Hand it out once. What is the current and the next consecutive-login bonus? What is the current and the next total-days bonus? Has a total-days bonus been granted at all? The list reads should give null when there is nothing to show, and never throw. The daily bonus should be read and cleared in one call.

The first constraint is that nothing already there may change. The object is filled from data, very likely by a mapper working on field names or bean accessors, and it is wrapped in UserInformationRoot's value field. Field names, getter and setter names, and what the getters return all stay exactly as they are. One tempting alternative is to make getConsecutive_login_bonus and friends return an empty list instead of null. I reject it. It changes what existing getters give, and some code may tell "never sent" apart from "sent empty". The lists also stay shared references, as the comments on the setters and getters describe, and the new helpers keep that property.

The second constraint follows from the first. The new methods must not look like bean properties. If I called them getCurrentConsecutiveLoginBonus or isDailyBonusPending, a bean-based serializer would probably start writing extra properties whenever this object is written out. That would change the stored or sent shape. So the names use other prefixes: hasDailyBonus, takeDailyBonus, currentConsecutiveLoginBonus, nextConsecutiveLoginBonus, hasTotalLoginDaysBonus, currentTotalLoginDaysBonus and nextTotalLoginDaysBonus. No field-based mapper looks at methods, and no bean-based one treats has, take, current or next as accessors. The shared helper that picks the first element is private and static, so it adds no state either.

The first-element logic is the same for both element types, so I write it once as a private generic firstOf(List<T>). It returns null for a null or empty list and list.get(0) otherwise. Each of the four list helpers is a single call to it, placed right after the accessors of the field it reads, so a reader finds it next to the data. I deliberately do not call anything on ConsecutiveLoginBonus or TotalLoginDaysBonus themselves. The helpers only pick an element and return it as it is, not a copy, which matches how the list getters already hand out the stored list.

For the daily bonus, hasDailyBonus returns daily_bonus != 0. I use "not equal to zero" rather than "greater than zero" because the class checks neither range nor sign, and the only rule the program shows is that 0 is the cleared state. takeDailyBonus stores the current value in a local variable, sets daily_bonus to 0, and returns the local. This is the same two steps the manager performs today, now in one place and with one meaning.

hasTotalLoginDaysBonus returns total_login_days_bonus != null && !total_login_days_bonus.isEmpty(). For a filled list this is the same test as the caller's size() > 0, but it also answers false for a list that was never set instead of throwing.

Some examples. Suppose consecutive_login_bonus was set to an empty list. Today getConsecutive_login_bonus().get(0) throws IndexOutOfBoundsException. The new currentConsecutiveLoginBonus() returns null. Suppose instead it holds two entries. Both paths yield the same first element object, and currentConsecutiveLoginBonus() returns the very instance stored at index 0. Now suppose daily_bonus is 3. hasDailyBonus() is true, and takeDailyBonus() returns 3 and leaves the field at 0. A second takeDailyBonus() returns 0 and hasDailyBonus() is false, until setDaily_bonus stores something new. If daily_bonus is already 0, takeDailyBonus() returns 0 and changes nothing.

Two comments become false and must be mended. The header's "There is no logic here" no longer holds. It should say that, apart from a few bonus helpers, the class holds no logic, and that these helpers are kept out of bean naming. The constructor comment tells readers to allow for null when reading the lists. It stays true for the raw getters, but it should now point to the helpers as the way that already handles null and empty lists.

A few edge cases. firstOf never throws for a null or empty list. If a list contains null as its first element, firstOf returns that null, which is indistinguishable from "no entry". That is acceptable for display purposes, and callers today would get the same null from get(0). The helpers are not synchronized, and neither is anything else in the class. This object is probably filled once and read on one thread, so I leave that alone. takeDailyBonus is not atomic across threads, exactly like the two-call sequence it replaces.

No caller has to change for this to compile. Every line the manager uses today still resolves to the same method with the same result. Moving the manager onto the new helpers is the natural next step, but it is a change to that class and not part of this one.

A unit test should pin down the following. With a freshly constructed instance, all four current/next helpers return null and hasTotalLoginDaysBonus() is false. With empty lists set, the results are the same. With filled lists, each helper returns the same instance as getX().get(0), checked by identity. takeDailyBonus returns the stored value once and then 0, and hasDailyBonus flips from true to false accordingly. A negative daily_bonus also counts as pending and is handed out unchanged. Finally, a serialization round trip, if the project has one, should show the same set of properties as before.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one user's account state: a name and a string code, several int counters,
  * and two lists each of ConsecutiveLoginBonus and TotalLoginDaysBonus. UserInformationRoot wraps
- * one instance in its value field next to an int result. There is no logic here. Each getter
- * returns its field as stored and each setter overwrites it, so whatever fills the object decides
- * every value.
+ * one instance in its value field next to an int result. Apart from a few bonus helpers there is
+ * no logic here. Each getter returns its field as stored and each setter overwrites it, so
+ * whatever fills the object decides every value.
+ * The bonus helpers read the daily bonus and the first entry of each bonus list without throwing
+ * when a list was never filled or is empty. They avoid get/is/set names so that nothing mapping
+ * fields or bean accessors treats them as extra properties.
  */
 package jp.zalvilio.sengoku.tenkatrigger.user.data;
 
@@ -57,7 +60,7 @@
 
 	/**
 	 * Leaves every int at 0 and every String and List field null, so code that reads the lists
-	 * must allow for null.
+	 * through their getters must allow for null. The bonus helpers below already do.
 	 */
 	public UserInformation() {
 	}
@@ -165,6 +168,26 @@
 	 */
 	public void setDaily_bonus(int daily_bonus) {
 		this.daily_bonus = daily_bonus;
+	}
+
+	/**
+	 * Tells whether a daily bonus is waiting to be handed out. A value of 0 means none; any other
+	 * value is the bonus number as stored.
+	 */
+	public boolean hasDailyBonus() {
+		return daily_bonus != 0;
+	}
+
+	/**
+	 * Hands out the pending daily bonus once: returns the stored bonus number and resets it to 0,
+	 * so a second call returns 0 until setDaily_bonus stores a new value.
+	 *
+	 * @return the bonus number that was pending, or 0 if there was none
+	 */
+	public int takeDailyBonus() {
+		int bonus = daily_bonus;
+		daily_bonus = 0;
+		return bonus;
 	}
 
 	/**
@@ -203,6 +226,14 @@
 	}
 
 	/**
+	 * @return the first entry of consecutive_login_bonus as stored, or null when the list is null
+	 *         or empty
+	 */
+	public ConsecutiveLoginBonus currentConsecutiveLoginBonus() {
+		return firstOf(consecutive_login_bonus);
+	}
+
+	/**
 	 * @return total_login_days_bonus
 	 */
 	public List<TotalLoginDaysBonus> getTotal_login_days_bonus() {
@@ -219,6 +250,22 @@
 	}
 
 	/**
+	 * Tells whether a total-login-days bonus was granted, that is whether total_login_days_bonus
+	 * holds at least one entry. A list that was never set counts as empty.
+	 */
+	public boolean hasTotalLoginDaysBonus() {
+		return total_login_days_bonus != null && !total_login_days_bonus.isEmpty();
+	}
+
+	/**
+	 * @return the first entry of total_login_days_bonus as stored, or null when the list is null
+	 *         or empty
+	 */
+	public TotalLoginDaysBonus currentTotalLoginDaysBonus() {
+		return firstOf(total_login_days_bonus);
+	}
+
+	/**
 	 * The ticket and next-bonus accessors below follow the same store-and-return pattern, with
 	 * each setter written before its getter.
 	 */
@@ -242,6 +289,14 @@
 		return next_consecutive_login_bonus;
 	}
 
+	/**
+	 * @return the first entry of next_consecutive_login_bonus as stored, or null when the list is
+	 *         null or empty
+	 */
+	public ConsecutiveLoginBonus nextConsecutiveLoginBonus() {
+		return firstOf(next_consecutive_login_bonus);
+	}
+
 	public void setNext_total_login_days_bonus(
 			List<TotalLoginDaysBonus> next_total_login_days_bonus) {
 		this.next_total_login_days_bonus = next_total_login_days_bonus;
@@ -251,6 +306,14 @@
 		return next_total_login_days_bonus;
 	}
 
+	/**
+	 * @return the first entry of next_total_login_days_bonus as stored, or null when the list is
+	 *         null or empty
+	 */
+	public TotalLoginDaysBonus nextTotalLoginDaysBonus() {
+		return firstOf(next_total_login_days_bonus);
+	}
+
 	public void setBuy_ticket_30(int buy_ticket_30) {
 		this.buy_ticket_30 = buy_ticket_30;
 	}
@@ -258,4 +321,15 @@
 	public int getBuy_ticket_30() {
 		return buy_ticket_30;
 	}
+
+	/**
+	 * Returns the first element of a bonus list, or null when the list is null or empty. The
+	 * element itself is returned, not a copy.
+	 */
+	private static <T> T firstOf(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
